A schema can import another one by namespace alone, with no schema location. The resolver cannot handle that today: it only works from the system id, so such an import ends in a NullPointerException that says nothing about the schema. Callers should be able to tell the resolver which class path resource holds the schema for a given namespace, and imports without a location should then be found that way. If nothing is known for the namespace, resolution should fail with the usual ResolverException, naming the namespace. References that do give a location must resolve exactly as now.

The resolver works from two inputs, the system id and the base. The comment at the end of resolveResource says so outright: namespace, public id and type take no part in finding the resource. That is fine for an include, which always gives a location, but XML Schema lets an import leave its schemaLocation out and name only a namespace. In that case the parser has no system id to offer and probably passes null.

Null is not something the present lines expect. The comparison with BASE_TYPES_XSD is written constant first, so it simply yields false and the id moves on to URI resolution. URI.resolve with a null string throws NullPointerException. The caller gets an exception with no hint of which import caused it, although the one useful fact, the namespace, has been handed to the method as an argument and ignored.

Take base "com/x/a.xsd", system id null and namespace "urn:common". Under the present lines, URI.create accepts the base, resolve is given null, and a NullPointerException leaves the method. With "urn:common" mapped to "com/x/common.xsd", the new lines notice the null id first, look the namespace up, load "com/x/common.xsd" and return an input over its bytes. With no mapping, they throw ResolverException with the text "No schema known for namespace urn:common".

The type of that failure matters as much as its text. SchemaConformanceChecker catches SchemaLoader.ResolverException around its use of the resolver, so a NullPointerException slips past the handling meant for unresolvable schemas. Raising the exception this class already uses for a failed resolution puts the case where callers look for it, including callers that never supply a mapping.

The mapping has to come from the caller, because nothing in a namespace name says where its schema lives on the class path. The file does have one built-in association, baseTypes.xsd to a fixed path, but adding more constants of that sort would tie the resolver to particular schemas. I prefer a third constructor argument, a map from namespace to resource path. The two-argument constructor stays and delegates with an empty map, so SchemaToDocFSM, the conformance checker and the tests compile unchanged.

I consider letting a mapped namespace win even when a location is given, since a schema location is formally only a hint. That is unsafe here. For an include, the namespace the parser passes is probably that of the including schema, so a mapping for "urn:common" would swallow every include made inside that namespace and return the main schema in place of the included part. Consulting the map only when the system id is null avoids the confusion altogether.

Falling back to the map when a given location cannot be found has the same flaw in a quieter form. A mistyped include inside a mapped namespace would load the wrong document instead of failing, and the real mistake would surface later as some odd duplicate or missing component. A location that is present therefore remains the only thing that counts, and its failure remains a failure.

Another possibility is to return null for an unknown namespace and let the parser fall back on its own lookup. The parser would then probably carry on and complain later about a component it cannot resolve. This class treats an unresolvable reference as the end of resolution, as its header comment states, and I keep to that. The message then names the namespace at the point where the knowledge is missing.

Mapped paths are class loader resource names as they stand, in the same form as BASE_TYPES_PATH, with no leading slash. I do not resolve them against the base URI. If I did, "urn:common" could mean one file when imported from "com/x/a.xsd" and a different one when imported from "com/y/b.xsd", and a namespace ought to mean the same schema whoever asks for it.

An import may also omit the namespace, which refers to components that belong to none. The namespace argument is then null as well. A HashMap accepts a null key, so a caller can map null to the schema without a namespace and the lookup needs no special branch. Only the failure text needs one, because gluing null onto the end of a message reads badly. A key mapped to a null path behaves like a missing key, which seems the sensible reading.

The returned input also needs a system id. For ordinary references the id from the request is passed through, but here that id is null. Handing over the resource path gives the parser a name for the document in its messages, and probably lets it recognise the same schema when two others import it. References that bring their own id keep getting that id back.

The constructor copies the map. A resolver is built once and then called by the parser at moments the caller does not control, so a map that is altered afterwards should not change what an import means halfway through a schema. The copy also guarantees the null key works, whichever Map implementation the caller passes in, provided that map can hold one at all.

One thing still has to be checked: relative references inside a schema that was found through its namespace. They reach the resolver with whatever base the parser derives for that document, and the existing rules then apply to them. I change nothing there, so a mapped schema should probably stick to references that work from that base, or import by namespace in turn. Several comments also become false or incomplete, namely the header, the descriptions of the exception and the resolver, and the remark that the namespace plays no part, so they are corrected with the code.

Tests should pin a null system id with a mapped namespace, checking both the bytes and that getSystemId gives the path, and a null id with an unmapped namespace, checking for ResolverException with the namespace in its message. The two-argument constructor deserves that second check too. The most valuable case is a reference with system id "b.xsd" and base "com/x/a.xsd" whose namespace is mapped elsewhere: it must still load "com/x/b.xsd". A null namespace, mapped and unmapped, and a map altered after construction complete the set.

@@ -1,8 +1,10 @@
 /*
  * Resolves the schemas that a schema includes or imports by loading their bytes through a class
  * loader. MyResourceResolver turns each system id into a resource path and reads the whole
- * resource into memory. ResourceInput hands those bytes back to the parser. A resource that cannot
- * be found or read ends resolution with the unchecked ResolverException.
+ * resource into memory. An import may name a namespace and no location; it has no system id, and
+ * its path comes from the namespaces that the caller has made known to the resolver. ResourceInput
+ * hands the bytes back to the parser. A resource that cannot be found or read, or a namespace that
+ * is not known, ends resolution with the unchecked ResolverException.
  */
 package com.cisco.nm.pal.simplerulesengine;
 
@@ -11,6 +13,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URI;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.ls.LSInput;
 import org.w3c.dom.ls.LSResourceResolver;
@@ -21,7 +26,10 @@
  */
 public class SchemaLoader {
 
-    /** A schema resource that could not be found or read. */
+    /**
+     * A schema resource that could not be found or read, or an import without a location whose
+     * namespace is not known to the resolver.
+     */
     public static class ResolverException extends RuntimeException {
         private static final long serialVersionUID = 1L;
 
@@ -37,6 +45,10 @@
     /**
      * baseTypes.xsd always comes from this package. Other ids are resolved against the base URI,
      * or the schema's own path when there is none, and loaded as class loader resources.
+     *
+     * An import that gives no location has no system id. It is found by its namespace, if the
+     * resolver was created with a resource path for that namespace. A reference that does give a
+     * location never uses those paths, not even when its own resource is missing.
      */
     public static class MyResourceResolver implements LSResourceResolver {
         /**
@@ -51,18 +63,49 @@
          * Used as the base when the parser passes no base URI.
          */
         private final URI defaultBaseURI;
-
+        /**
+         * Resource paths by namespace, for imports without a location. The null key stands for
+         * the schema that has no namespace.
+         */
+        private final Map<String, String> namespacePaths;
+
+        /**
+         * A resolver that knows no namespaces: every reference has to give a location.
+         */
         public MyResourceResolver(ClassLoader loader, URI defaultBaseURI) {
+            this(loader, defaultBaseURI, Collections.<String, String>emptyMap());
+        }
+
+        /**
+         * A resolver that also finds imports which name a namespace and no location.
+         *
+         * @param loader the class loader that supplies the schema resources
+         * @param defaultBaseURI the base for relative ids when the parser passes no base URI
+         * @param namespacePaths the class loader resource path of the schema for each namespace,
+         *            such as "com/x/common.xsd". The paths are used as they stand and are not
+         *            resolved against any base. The null key, where the map allows one, gives the
+         *            schema without a namespace. The map is copied.
+         */
+        public MyResourceResolver(ClassLoader loader, URI defaultBaseURI,
+                Map<String, String> namespacePaths) {
             this.loader = loader;
             this.defaultBaseURI = defaultBaseURI;
+            // A HashMap whatever the caller passes, since the lookup may be for the null key.
+            this.namespacePaths = new HashMap<String, String>(namespacePaths);
         }
 
         /**
          * Relative ids replace the last segment of the base. With base "com/x/a.xsd" and system id
          * "b.xsd", the path is "com/x/b.xsd", which is then looked up as a class loader resource.
+         *
+         * Without a system id there is nothing to resolve against the base, and the namespace
+         * alone decides.
          */
         public LSInput resolveResource(String type, String namespaceURI, String publicId, String systemId,
                 String baseURI) {
+            if (systemId == null) {
+                return resolveNamespace(namespaceURI, publicId);
+            }
             String path;
             if (BASE_TYPES_XSD.equals(systemId)) {
                 path = BASE_TYPES_PATH;
@@ -71,9 +114,28 @@
             } else {
                 path = URI.create(baseURI).resolve(systemId).toString();
             }
-            // The namespace, public id and type take no part in finding the resource; only the
-            // system id and the base do.
+            // Once there is a system id, the namespace, public id and type take no part in finding
+            // the resource. An include may carry the namespace of the schema that contains it, so
+            // looking at the namespace here could return that schema instead of the included one.
             return new ResourceInput(load(path), systemId, publicId);
+        }
+
+        /**
+         * Finds the schema for an import that gives no location. With "urn:common" known as
+         * "com/x/common.xsd", an import of "urn:common" loads that resource, whichever schema the
+         * import stands in.
+         */
+        private LSInput resolveNamespace(String namespaceURI, String publicId) {
+            String path = namespacePaths.get(namespaceURI);
+            if (path == null) {
+                if (namespaceURI == null) {
+                    throw new ResolverException("No schema known for an import without namespace and location");
+                }
+                throw new ResolverException("No schema known for namespace " + namespaceURI);
+            }
+            // The import has no system id to hand back, so the path serves as one and gives the
+            // parser a name for the document.
+            return new ResourceInput(load(path), path, publicId);
         }
 
         private byte[] load(String path) {
